Tapping a marker on the orchard map selects it: the marker is highlighted, its name replaces the orchard name in the header and the play buttons appear. After that there is no way back. Tapping empty map does nothing, so the highlight, the device name in the header and the play buttons stay until another marker is tapped. Users should be able to tap anywhere off the markers to drop the selection. The header should show the orchard name again, the buttons should return to how they looked on entry, and the play action should stop pointing at the old device.

Today the selection state is spread over a few fields. `selectedType` is documented as the kind of the last clicked marker. It is -1 before any click, 0 for a camera and 1 for a device. `title` holds the selected item's name, and `openPlayer` does nothing only while `title` is null or the text "null", or `selectedType` is -1. The marker click handler probably also swaps `qj_ioc`'s background and makes `sy01` and `sy02` visible. Nothing ever sets these back, because the map has a marker click listener but no map click listener. Once a marker has been tapped, the fragment is stuck in "something is selected" for the rest of its life.

The fix has three parts. The map needs a click listener for taps outside markers. There needs to be one method that undoes everything a selection changed. That method needs to know what "unselected" looked like. In AMap a tap on a marker goes to the marker listener and probably not to `onMapClick` as well. That still has to be checked on a device, but it is how the SDK's listeners are normally split, so a plain `setOnMapClickListener` in `b0` should fire only for empty-map taps.

The undo method, `clearSelection`, first returns early when `selectedType` is -1, so a tap on an empty map with nothing selected costs nothing. When a selection exists, it sets `selectedType` to -1 and `title` to null, which is exactly the condition under which `openPlayer` already does nothing. It then calls `clearMarkers` followed by `addMarkers(deviceMapItem, -1, -1)`, the same pair `showDataMonitorList` uses for a full unhighlighted redraw. Reusing that pair keeps marker order and the `markers` list consistent with what the click listener expects, with cameras first and then devices.

The harder part is restoring the views. The selected background for `qj_ioc` is a hard-coded drawable, but nothing in the fragment records the default one, and I do not know the initial visibility of `sy01` and `sy02` either. I could guess GONE or INVISIBLE and hard-code another drawable id, but that would bake in an assumption about the layout that can silently drift. Instead I read `qj_ioc.getBackground()`, `sy01.getVisibility()` and `sy02.getVisibility()` in `b0`, right after the tile overlays are added. No marker can have been clicked yet at that point, because the marker listener is only installed further down in the same method, so these values are the layout's own defaults. `clearSelection` puts them back verbatim. Keeping a separate visibility for each button avoids assuming the two start the same.

The header needs the orchard name back. `showInfo` currently writes `bean.getOrchardName()` straight into `orcharTitle` and keeps nothing. I make it store the name in a new `orchardName` field before setting the text, so clearing can show it again without another request. If the info has not arrived yet, `orchardName` is still null. In that case `clearSelection` asks the presenter for the info again, the same call `Function` uses when it reloads the title, and lets `showInfo` fill the header when it answers. I keep a presenter null check there, because the click handler in this file treats a missing presenter as possible. The comment on `showInfo` changes to mention the stored name. The statement that `title` is untouched there still holds.

The field doc on `selectedType` says "-1 before any click", which stops being the whole truth, so it now also names the cleared state. The `openPlayer` doc likewise gains "or after a tap on empty map". The new fields need `android.graphics.drawable.Drawable`, which is not imported yet, so that import comes along.

Here is an example. Suppose the user taps camera "A1" and then taps bare ground. Under the present lines nothing happens: `title` stays "A1", `selectedType` stays 0, the highlighted icon stays, and pressing `sy01` still opens A1's player. Under the new lines `onMapClick` calls `clearSelection`, which leaves `selectedType` at -1 and `title` null. Every marker is redrawn with its normal icon and the header shows the stored orchard name. `qj_ioc`, `sy01` and `sy02` look as they did on entry. If `sy01` happens to be visible by default and is pressed, `openPlayer` now does nothing. A second example is an empty-map tap with no selection: `selectedType` is -1, so the method returns at once and no markers are rebuilt.

Several edge cases need thought. Clearing does not move the camera, because a selection implies markers were already drawn and `addMarkers` only recentres while `firstCameraMove` is still set. A reload through `showCameraList` between the click and the clear is harmless, since the redraw simply uses whatever lists `deviceMapItem` holds at that moment. If `bean.getOrchardName()` ever returns null, each clear issues one more info request, but there is no loop, because `showInfo` does not call back into `clearSelection`.

A test should check four things. After a marker click and then a map click, `selectedType` is -1 and `title` is null, and the number of entries in `markers` is the same as before the clear. The header text equals the last name given to `showInfo`. A map click with nothing selected leaves `markers` untouched, with no remove or add. Finally, `qj_ioc`'s background and the two buttons' visibility match what they were when `b0` finished.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,10 +183,22 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Kind of the last clicked marker: -1 before any click, 0 for a camera, 1 for a device.
-     * openPlayer does nothing while it is -1.
+     * Kind of the selected marker: -1 before any click and after a tap on empty map clears the
+     * selection, 0 for a camera, 1 for a device. openPlayer does nothing while it is -1.
      */
     private int selectedType = -1;
+    /**
+     * Last orchard name delivered to showInfo, shown again in orcharTitle when the selection is
+     * cleared. Null until the info has arrived.
+     */
+    private String orchardName;
+    /**
+     * Background of qj_ioc and visibility of sy01 and sy02 as the layout had them when b0 ran,
+     * restored when the selection is cleared.
+     */
+    private Drawable qjIocDefaultBackground;
+    private int sy01DefaultVisibility;
+    private int sy02DefaultVisibility;
     /**
      * Counts frames handled since the last refresh click, which resets it to 0. It ends the
      * animation loop in frameHandler.
@@ -496,6 +509,18 @@
         aMap.getUiSettings().setLogoLeftMargin(30);
         aMap.addTileOverlay(imageTileOptions);
         aMap.addTileOverlay(labelTileOptions);
+        // Remembers how the selection widgets look before any marker click changes them, so a
+        // cleared selection can put them back.
+        qjIocDefaultBackground = qj_ioc.getBackground();
+        sy01DefaultVisibility = sy01.getVisibility();
+        sy02DefaultVisibility = sy02.getVisibility();
+        // A tap on the map outside any marker drops the current selection.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                clearSelection();
+            }
+        });
         // Each click rebuilds all markers so only the clicked item shows the highlighted icon. It
         // then stores the item's name in title and its kind in selectedType for openPlayer.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -646,12 +671,38 @@
         markers.clear();
     }
 
+    /**
+     * Drops the marker selection: every marker is redrawn with its normal icon, orcharTitle shows
+     * the orchard name again, qj_ioc, sy01 and sy02 go back to how b0 found them, and title and
+     * selectedType are reset so openPlayer does nothing until the next marker click. Does nothing
+     * when no marker is selected.
+     */
+    private void clearSelection() {
+        if (selectedType == -1) {
+            return;
+        }
+        selectedType = -1;
+        title = null;
+        clearMarkers();
+        addMarkers(deviceMapItem, -1, -1);
+        if (orchardName != null) {
+            orcharTitle.setText(orchardName);
+        } else if (presenter != null) {
+            // The orchard name has not arrived yet, so it is requested again for showInfo.
+            presenter.loadInfo();
+        }
+        qj_ioc.setBackground(qjIocDefaultBackground);
+        sy01.setVisibility(sy01DefaultVisibility);
+        sy02.setVisibility(sy02DefaultVisibility);
+    }
+
     @Override
     public void showInfo(InfoBean bean) {
-        // Sets only the displayed text. The title field stays as the last marker click left it, so
-        // openPlayer is unaffected.
+        // Sets the displayed text and remembers the name for clearSelection. The title field stays
+        // as the last marker click left it, so openPlayer is unaffected.
         if (null != bean) {
-            orcharTitle.setText(bean.getOrchardName());
+            orchardName = bean.getOrchardName();
+            orcharTitle.setText(orchardName);
         }
     }
 
@@ -739,7 +790,8 @@
     }
     /**
      * Finds the item named by title in the list chosen by selectedType and opens its viewer. It
-     * does nothing before a marker click, when title is still null or selectedType is -1.
+     * does nothing before a marker click or after a tap on empty map, when title is null or
+     * selectedType is -1.
      */
     public void openPlayer(){
         if (title != null&&!"null".equals(title)) {
